An episode row trusts whatever playback progress it is given. If the stored value is missing, not a number or outside the 0 to 1 range, the bar still appears, either empty or with a meaningless amount. Rows should hide the bar when there is no usable value and never show less than nothing or more than fully watched. Valid progress must look as it does today.

The bar's visibility and its value are decided separately today. Visibility depends only on whether `episode.playProgress` is null, while the value comes from `progressPercentage`, with 0 as the fallback, multiplied by 100. So a progress object that exists but holds nothing usable still makes the bar visible. The fallback hides a missing number by turning it into 0, which looks the same as an episode that was opened and barely started, and any other bad number goes straight to the widget.

A few values show this. With 0.35 the bar is visible and gets 35, which is right. With 1.2, which could happen if a saved position runs past a shortened duration, it gets about 120. With NaN, the natural result of dividing zero by a zero duration, the bar is visible and gets NaN. What the widget does with such input still has to be checked, but the row should not depend on it. After the change 0.35 still gives a visible bar at 35, 1.2 gives a visible bar at 100, and NaN gives a hidden bar whose value is set to 0.

I want one decision that feeds both properties, so I compute a nullable percentage once and let null mean that there is nothing to show. Clamping inside the existing expression would be shorter, but it isn't enough: `coerceIn` works by comparison, so NaN passes through it unchanged, and the visibility check would still look only at `playProgress`. That is why the finite check comes before the clamp. It also catches the infinities, which would otherwise be clamped to a full or an empty bar and present a failed division as real progress.

I treat finite values outside the range differently from non-finite ones. A fraction slightly above 1 still says that the episode was watched to the end, so a full bar is more honest than none, and a negative one reads as not started. A genuine 0 keeps its visible empty bar, because the progress exists and is valid. The upper limit of 100 follows from the present scaling, where a fraction of 1 gives 100; that the widget's own maximum is also 100 is probable but worth confirming. Rows are probably recycled, so both properties are still assigned on every bind, and a row that had a good value before doesn't keep it when the next episode has none.

The signature of `bind` stays the same, and the factory that constructs the holder from a binding needs no change. A test should go through `bind` and check visibility and value together: a null `playProgress`, NaN and infinity hide the bar at 0, -0.2 shows it at 0, 0 shows it at 0, 0.35 at 35, and 1.2 at 100. Binding a valid episode and then an unusable one on the same holder is worth pinning too, since that covers reuse.

@@ -46,13 +46,12 @@
                 applyFocusStyle(view, hasFocus)
             }
 
+            // Without a usable value the bar is hidden and reset to 0, so that a reused row does
+            // not keep the progress of the episode it showed before.
+            val playedPercent = playedPercentOf(episode)
             episodeProgress.visibility =
-                if (episode.playProgress == null) View.GONE else View.VISIBLE
-
-            // The stored value is scaled by 100, so 0.35 gives 35. A missing playProgress falls
-            // back to 0 while the bar is hidden.
-            episodeProgress.progress =
-                ((episode.playProgress?.progressPercentage ?: 0f) * 100f)
+                if (playedPercent == null) View.GONE else View.VISIBLE
+            episodeProgress.progress = playedPercent ?: 0f
         }
     }
 
@@ -71,4 +70,20 @@
             ellipsize = if (hasFocus) null else TextUtils.TruncateAt.END
         }
     }
+
+    /**
+     * Returns the played share of the episode from 0 to 100, so a stored 0.35 gives 35, or null
+     * when the episode has no usable progress. Finite values outside 0..1 are clamped.
+     */
+    private fun playedPercentOf(episode: Episode): Float? {
+        val fraction = episode.playProgress?.progressPercentage ?: return null
+
+        // NaN would pass through coerceIn unchanged, and an infinite value would be clamped to a
+        // full or empty bar although it says nothing about what was watched.
+        if (!fraction.isFinite()) {
+            return null
+        }
+
+        return fraction.coerceIn(0f, 1f) * 100f
+    }
 }
